Pressing a filled button is meant to darken it, but the pressed fill is only the accent at reduced opacity. Whatever lies behind shows through: on a light surface the button gets paler, and over uneven content it looks patchy. A pressed filled button should be as solid as an unpressed one, look the same on any surface, and still react visibly when its colour is nearly black.

The comment on buildButtonTokens promises that a press darkens a filled button. The Primary branch instead returns accent.copy(alpha = PRESSED_ALPHA), with the constant at 0.85f. That leaves the red, green and blue channels alone and makes the fill translucent, so the colour on screen is 85 percent accent plus 15 percent of whatever is behind the button. The press only darkens when the surface behind is darker than the accent. On a white one it does the opposite.

Take a red accent of Color(0xFFEF4444), with red about 0.94 and green and blue about 0.27. Today, pressed over white, it ends up near 0.95 and 0.38, a paler pink than at rest. Over black it ends up near 0.80 and 0.23, which is the darkening the comment describes. The same button therefore gives opposite feedback depending on where it sits. If I move the channels themselves 15 percent of the way to black and leave alpha alone, the result is about 0.80 and 0.23 on both surfaces, and the fill is as opaque as the accent it came from.

Always going towards black has a weakness, though. An accent such as Color(0xFF212126) has channels around 0.13 to 0.15, and taking 15 percent off them moves each by roughly 0.02, which nobody will see. Today that accent does react on a white surface, because the white bleeding through lifts it to about 0.26. Fixing the red case must not take the feedback away here, so an accent whose brightest channel is below 0.4 moves 15 percent towards white instead. That gives the same 0.26, now on every surface. The comment has to mention this second direction, since a plain "darkens" would no longer be accurate.

I considered drawing a translucent black or white layer over the accent and flattening the two. For an opaque accent that gives the same numbers, but it raises the alpha of an accent that a theme has made partly transparent. Working on the channels through copy keeps the accent's alpha and needs nothing beyond Color itself. I judge darkness by the brightest channel and not by perceived luminance because a saturated blue has low luminance yet plenty of room to darken; its full blue channel keeps it on the darkening side.

The unpressed fill and the onAccent text colour stay as they are, and callers that pass a ClerkButtonConfiguration have nothing to adapt. A test should pin that the pressed fill of an opaque accent keeps alpha 1, that the red above gets lower in every channel, that the near-black one gets higher in every channel, and that an accent with its brightest channel exactly at 0.4 darkens, since the comparison is strict.

@@ -66,7 +66,8 @@
 /**
  * Primary buttons fill with the variant colour (text on it in primaryForeground, or white on
  * danger); Secondary ones sit on the secondary background with the variant colour as text. A press
- * darkens a filled button and mutes an outlined one.
+ * darkens a filled button, or lightens one whose colour is too dark for that to show, and mutes an
+ * outlined one.
  */
 @Composable
 internal fun buildButtonTokens(configuration: ClerkButtonConfiguration, isPressed: Boolean): ButtonStyleTokens {
@@ -80,7 +81,7 @@
         when (configuration.style) {
             ClerkButtonConfiguration.ButtonStyle.Primary -> {
                 val onAccent = if (configuration.variant == ClerkButtonConfiguration.ButtonVariant.Danger) Color.White else colors.primaryForeground
-                (if (isPressed) accent.copy(alpha = PRESSED_ALPHA) else accent) to onAccent
+                (if (isPressed) accent.pressedFill() else accent) to onAccent
             }
             ClerkButtonConfiguration.ButtonStyle.Secondary -> {
                 val text = if (configuration.variant == ClerkButtonConfiguration.ButtonVariant.Danger) colors.danger else colors.secondaryButtonForeground
@@ -93,4 +94,22 @@
     }
 }
 
-private const val PRESSED_ALPHA = 0.85f
+/**
+ * The fill of a pressed button whose resting fill is this colour. The channels themselves move, and
+ * the alpha stays, so that the surface behind the button has no part in the result.
+ */
+private fun Color.pressedFill(): Color {
+    val isDark = maxOf(red, green, blue) < DARK_FILL_MAX_CHANNEL
+    val target = if (isDark) 1f else 0f
+    return copy(
+        red = red + (target - red) * PRESSED_SHADE,
+        green = green + (target - green) * PRESSED_SHADE,
+        blue = blue + (target - blue) * PRESSED_SHADE,
+    )
+}
+
+/** How far a press moves a filled button's colour towards black, or towards white if it is dark. */
+private const val PRESSED_SHADE = 0.15f
+
+/** A fill whose brightest channel is below this is too dark for further darkening to be seen. */
+private const val DARK_FILL_MAX_CHANNEL = 0.4f
